When a transaction is refused because a script cannot see an inline datum or a Byron address, the message does not say which input or output is to blame. In a transaction with many of them the cause is hard to find. The refusal should name the offending input or output.

Resolved inputs and body outputs both go through `txOut`, which makes two refusals: `address` throws on an address with no payment credential, and the V1 branch throws on an inline datum. By then the origin is lost, because `txOut` only receives an `Out` and a version. The inline datum message is a fixed sentence, and the Byron one gives the address but not where it sits. The address alone may not settle it, since several outputs can share one.

Both callers know the answer: `txInInfos` holds the outpoint `o`, and `outputs` walks the body outputs. So I pass a short description, `where`, into `txOut` and on to `address`. I could catch the `IllegalArgumentException` in each caller and rethrow it with a prefix, but that would also relabel failures from decoding or other helpers and add a layer of wrapping. A plain argument keeps the throw sites and the exception type as they are, at the cost of one small string per item. The outputs need a position, so the stream there becomes a loop in the same body order, with the size of the list built so far serving as the index.

Take a V1 context whose second body output carries an inline datum. Today the message is "PlutusV1 scripts cannot see inline datums"; it becomes "PlutusV1 scripts cannot see inline datums, output 1 has one". If the first output pays to a Byron address A, "Plutus scripts cannot see Byron address A" gains " of output 0". An item that comes from `txInInfos` reads "input" followed by its outpoint. Both texts keep their present beginning, so anything matching on that still works, though an exact comparison would not.

The evaluator calls `context` for each script run, and what it gets for acceptable transactions does not change. The address is still checked before the datum, so an item with both problems reports the address. Tests should pin the zero-based index with an offending output that is not the first, an input named by its outpoint, and the order of the outputs in a successful context.

@@ -315,14 +315,20 @@
             Out out = new Out(Address.parse(u.address()), TxValidator.value(u), u.datumHash(),
                     u.inlineDatum() == null ? null : Keys.hex(u.inlineDatum()), u.referenceScriptHash());
             // TxInInfo is constr 0 of the output reference and the output.
-            return constr(0, outRef(o, v), txOut(out, v));
+            return constr(0, outRef(o, v), txOut(out, v, "input " + o));
         }).toList());
     }
 
     private PlutusData outputs(int v) {
         // Body outputs keep body order; a reference script is shown only by its hash.
-        return list(body.outputs().stream().map(o -> txOut(new Out(o.address(), o.value(), o.datumHash(), o.inlineDatum(),
-                o.scriptRef() == null ? null : o.scriptRef().hash()), v)).toList());
+        List<PlutusData> outs = new ArrayList<>();
+        for (var o : body.outputs()) {
+            Out out = new Out(o.address(), o.value(), o.datumHash(), o.inlineDatum(),
+                    o.scriptRef() == null ? null : o.scriptRef().hash());
+            // The size so far is the body index of this output.
+            outs.add(txOut(out, v, "output " + outs.size()));
+        }
+        return list(outs);
     }
 
     private Utxo utxo(Outpoint o) {
@@ -343,14 +349,15 @@
         return constr(0, v == 3 ? bytes(o.txHash()) : constr(0, bytes(o.txHash())), integer(o.index()));
     }
 
-    private static PlutusData txOut(Out o, int v) {
-        PlutusData address = address(o.address());
+    /** where names the input or output in the message when it is refused. */
+    private static PlutusData txOut(Out o, int v, String where) {
+        PlutusData address = address(o.address(), where);
         PlutusData value = value(o.value(), true);
         if (v == 1) {
             // A V1 output only has room for a datum hash, so an inline datum on any input or
             // output refuses the whole V1 context.
             if (o.inlineDatum() != null) {
-                throw new IllegalArgumentException("PlutusV1 scripts cannot see inline datums");
+                throw new IllegalArgumentException("PlutusV1 scripts cannot see inline datums, " + where + " has one");
             }
             return constr(0, address, value, maybe(o.datumHash() == null ? null : bytes(o.datumHash())));
         }
@@ -360,10 +367,10 @@
         return constr(0, address, value, datum, maybe(o.scriptHash() == null ? null : bytes(o.scriptHash())));
     }
 
-    private static PlutusData address(Address a) {
+    private static PlutusData address(Address a, String where) {
         // Byron addresses have no payment credential and are refused.
         if (a.payment() == null) {
-            throw new IllegalArgumentException("Plutus scripts cannot see Byron address " + a);
+            throw new IllegalArgumentException("Plutus scripts cannot see Byron address " + a + " of " + where);
         }
         Address.Pointer p = a.pointer();
         // constr 0 of StakingHash for a stake credential, constr 0 of a pointer (slot, tx index,
